On the on-demand cuff measurement screen, the countdown keeps running while the cancel dialog is open. Someone who hesitates over the question can have the cuff start measuring behind the dialog before they answer.

The countdown should wait while that dialog is open. If the user decides to keep measuring, or closes the dialog some other way, it should carry on from the number that was on screen. If they confirm the cancel, it must not start again. Returning to the app with the dialog still open should not count down behind it either. A measurement already in progress should continue as it does today.

Today startProcess builds a CountDownTimer of 10000 ms with 1000 ms ticks, and its onFinish calls presenter.startMeasurement(). The cancel dialog in onBackPressed is opened without touching that timer, and the comment there says that the countdown and the measurement keep running while it is open. The dialog therefore asks whether to cancel a reading while the time left to answer runs out behind it.

A concrete case shows the problem. Suppose the user opens the dialog just after the fourth tick, when the number shown is COUNT_DOWN_TIMER_START minus 3 and about 7000 ms remain. If they take eight seconds to read and decide, onFinish fires after about seven of them and the presenter starts the measurement under the open dialog. With the new behaviour the timer is cancelled when the dialog opens, and about 7000 ms is remembered together with that fourth number. Eight seconds later nothing has started. Closing the dialog shows the same number again and runs the remaining seven ticks before the measurement begins.

CountDownTimer has no pause, so holding means cancelling the timer and later creating another one for the time that is left. The position is currently lost on cancel, because counter is a local variable in startProcess and millisUntilFinished is ignored. I store both on every tick, in countDownValue and countDownMillisLeft. I record the number being displayed, not the next one, because a new timer ticks almost immediately after start. The user then gets the interrupted number again for a full interval, and the number of ticks still matches the time left.

Starting over from COUNT_DOWN_TIMER_START after the dialog closes would need less state, and calling startProcess would do it. However, it would make the user wait the whole ten seconds again for choosing to continue, and it would also reset presenter.attempt and hide every view for what is only an interruption. Continuing from the stored position is closer to what keeping the measurement means.

The hold must apply only to a countdown that is actually running. At present timer keeps its reference after the countdown finishes, so a non-null value says nothing. I set it to null in onFinish and in onPause, which lets holdCountDown return early when there is nothing to hold. If the dialog is opened during the measurement itself, countDownHeld stays false, closing the dialog restarts nothing, and the reading goes on as before.

The dialog can close through its negative button, the back key or a tap outside, if showDialog leaves it cancelable. Passing a negativeButtonListener would catch only the first of these and leave the countdown stuck after the others. A dismiss listener on the returned dialog covers all of them. It replaces any dismiss listener that showDialog may have set itself, so that helper should be checked, although a dialog built from texts and button listeners probably sets none.

Confirming the cancel also dismisses the dialog, so the dismiss listener runs in that case too. The positive button listener sets volontary to true and calls finish(), and an AlertDialog runs the button's listener before it dismisses itself. releaseCountDown therefore checks volontary as well as countDownHeld, and a confirmed cancel cannot briefly bring the countdown back while the activity is closing.

Leaving the app with the dialog open needs its own handling. onPause cancels the timer, and its comment says that a later onResume starts again from a fresh countdown. Without further care that fresh countdown would run behind the dialog, which is the same problem by another route. startProcess therefore checks whether cancelDialog is still showing. If it is, it displays COUNT_DOWN_TIMER_START, marks the countdown as held, and leaves the start to the dismiss listener. onPause clears countDownHeld, so a dismissal that arrives while the screen is away starts nothing.

The timing can drift by a few milliseconds, because the stored millisUntilFinished is usually slightly below a whole number of seconds. With 6995 ms left, the new timer ticks at about 6995, 5995 and so on down to 995, then finishes, which is still seven ticks. In the last second there may be 990 ms left, and that gives one more tick and then the measurement. If the dialog opens before the first tick, the values set by startProcess are still in place, so the whole countdown runs after the dialog closes.

Tests should open the dialog partway through the countdown, let more than ten seconds pass and check that presenter.startMeasurement() is not called. They should then dismiss the dialog and check that the same number returns and that the measurement starts once, after the remaining ticks. Other cases worth fixing in place are a confirmed cancel, a dialog opened after onFinish, and pausing and resuming the activity with the dialog open. The comments on timer, on the dialog and at the top of the class need to describe the hold, since the present one on the dialog says that the countdown keeps running and the other two mention no hold.

@@ -3,7 +3,8 @@
  * countdown, an in-progress view, a result view and four error views. The injected presenter
  * performs the measurement and calls back through the OnDemandCuffMeasurementView methods, which
  * change which of these views is visible and set the background and insets. onResume starts a
- * countdown whose finish asks the presenter to measure, and onPause cancels both. Three flags
+ * countdown whose finish asks the presenter to measure, and onPause cancels both. The countdown
+ * is held while the cancel dialog is open and continues when the dialog closes. Three flags
  * record whether an error or a result is on screen and whether the user chose to cancel. They
  * decide whether resuming restarts the process and which cancel event goes to analytics.
  */
@@ -37,10 +38,20 @@
 @AndroidEntryPoint
 class OnDemandCuffMeasurementActivity : Hilt_OnDemandCuffMeasurementActivity(), OnDemandCuffMeasurementView {
     /**
-     * The running countdown, kept so onPause can cancel it before onFinish starts a measurement
-     * while the screen is away.
+     * The running countdown, or null when none is running. Kept so onPause can cancel it before
+     * onFinish starts a measurement while the screen is away, and so the cancel dialog can hold it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Number shown by the last tick and the time that was left then. A held countdown continues
+     * from these.
+     */
+    private var countDownValue = COUNT_DOWN_TIMER_START
+    private var countDownMillisLeft = 0L
+    /**
+     * Set while the countdown waits for the cancel dialog to close.
+     */
+    private var countDownHeld = false
     private lateinit var binding: ActivityOnDemandCuffMeasurementBinding
 
     /**
@@ -87,6 +98,8 @@
         // Leaving the screen cancels the countdown and any measurement in progress. A later
         // onResume starts again from a fresh countdown.
         timer?.cancel()
+        timer = null
+        countDownHeld = false
         presenter.stopMeasurement()
 
         // Only an unfinished, interrupted reading counts as canceled by app exit. Errors and
@@ -123,8 +136,9 @@
             return
         }
         if (!errorScreenShown) {
-            // The returned dialog is stored in cancelDialog. The countdown and the measurement
-            // keep running while it is open.
+            // The returned dialog is stored in cancelDialog. A running countdown is held while it
+            // is open, but a measurement already in progress keeps running.
+            holdCountDown()
             cancelDialog = com.elmetro.ui.util.showDialog(
                 title = getString(R.string.onDemandMeasuring_cancel_reading_title),
                 text = getString(R.string.onDemandMeasuring_cancel_reading_explanation),
@@ -141,6 +155,8 @@
                 },
                 negativeButtonListener = null
             )
+            // Covers every way of closing the dialog, not only the keep-measuring button.
+            cancelDialog?.setOnDismissListener { releaseCountDown() }
         } else {
             openHomeScreen(this)
         }
@@ -279,23 +295,57 @@
         // Each restart counts attempts from zero, whether it comes from onResume or from a
         // try-again button.
         presenter.attempt = 0
-        var counter = COUNT_DOWN_TIMER_START
-        // Runs for 10 seconds in 1-second ticks. The object captures counter, starting from
-        // COUNT_DOWN_TIMER_START, and decrements it after each display. A new timer is created on
-        // every call.
-        timer = object : CountDownTimer(10000, 1000) {
+        // A fresh countdown runs for 10 seconds, starting from COUNT_DOWN_TIMER_START.
+        countDownValue = COUNT_DOWN_TIMER_START
+        countDownMillisLeft = 10000L
+        if (cancelDialog?.isShowing == true) {
+            // The user came back with the cancel dialog still open. The countdown shows its first
+            // number and waits until the dialog closes.
+            countDownHeld = true
+            showCounter(countDownValue)
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down in 1-second ticks from countDownValue over countDownMillisLeft. A new timer is
+     * created on every call, and its first tick shows countDownValue again.
+     */
+    private fun startCountDown() {
+        countDownHeld = false
+        var counter = countDownValue
+        timer = object : CountDownTimer(countDownMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
+                countDownValue = counter
                 showCounter(counter)
                 counter--
             }
 
             override fun onFinish() {
                 // The measurement starts only when the countdown completes. A cancel in onPause
-                // prevents this call.
+                // or holdCountDown prevents this call.
+                timer = null
                 presenter.startMeasurement()
             }
         }
         timer?.start()
+    }
+
+    private fun holdCountDown() {
+        // Without a running countdown there is nothing to hold, for example during a measurement.
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        countDownHeld = true
+    }
+
+    private fun releaseCountDown() {
+        // A confirmed cancel also dismisses the dialog, but must not start the countdown again.
+        if (countDownHeld && !volontary) {
+            startCountDown()
+        }
     }
 
     /**
